Building a NetworkUser in code means spelling out null for every optional field that has no value, and only the last five parameters can be left out. The sample built in the companion shows the cost: it passes all 31 arguments by position, mostly a run of bare nulls, and its own comment warns that any added, removed or reordered parameter breaks it. A caller should have to supply only what a user record really requires: id, lifetimePointsEarned and tosAcceptance. Parsing results and existing calls must stay as they are.

NetworkUser has 31 constructor parameters, and the header comment says that only the last five have defaults. Of the other 26, just id, lifetimePointsEarned and tosAcceptance are non-null. The remaining 23, from firstName through duplicateUnverifiedPhoneNumberStatus, are nullable but still mandatory in a Kotlin call. The type says a value may be absent, while the constructor insists that somebody writes that absence down each time.

The companion's init block pays for this. Its sample passes "id", then eight nulls, 0.0, five more nulls, emptyList(), ten more nulls, and finally the five values that merely repeat the existing defaults. Only three of those arguments carry information. The rest duplicates the parameter list in a form where no one can tell which null belongs to which field, and the comment above the block asks every future maintainer to keep the two in step by hand.

The cause is the missing defaults, so that is where I want to fix it. Each of the 23 nullable parameters gets = null, in the same way placeholderEmail already has it. The sample can then name the three required arguments and nothing else. Reordering parameters no longer affects it, and neither does adding an optional one. Only a change to the required set does, and that is exactly when a person should look at it again.

I considered keeping the constructor as it is and merely naming the arguments in the sample. That makes each null readable, but it leaves 23 lines restating what the types already say, and any other code that builds a record still has the same burden. Dropping the sample altogether is also tempting, since its result is not kept. But it runs when the class is loaded, and whether anything leans on that, or on the companion itself, would have to be checked first. Simplifying it needs no such answer.

Take a call with id "u1", lifetimePointsEarned 12.5 and an empty tosAcceptance, all by name. Today it does not compile, because firstName and the 22 other nullable parameters have no value. Afterwards it compiles and gives a record with those three values, null in the nullable fields, and SignUpSource.UNKNOWN for signUpSource. The sample itself yields the same field values as before: "id", 0.0, an empty list, and defaults matching what it used to pass explicitly.

Parsing needs more care, since Moshi's generated code treats parameters with defaults differently from those without. For JSON holding only those three keys, firstName comes out null now because a nullable field that is absent is read as null. With the default it comes out null because the default is null. An explicit null in the JSON also still gives null. The adapter's fromJson constructs the record with named arguments, so it keeps compiling. The three required fields deliberately get no default: an invented id or points total would hide a broken response that ought to fail.

Order, names and types of the parameters stay put, so a full positional call means what it means today. One thing is given up: the compiler no longer complains when a caller that builds a record by hand forgets a nullable field. For a record whose main source is JSON, where the same omission is already accepted quietly, I think that is a fair trade. Two comments become false and have to follow: the header's remark about the last five parameters, and the companion's warning about passing all 31 by position.

A test should pin the parsing side. JSON with only id, lifetimePointsEarned and tosAcceptance should equal a NetworkUser built from the same three values, which the data class equality makes a single assertion. A second case should drop id and expect the parse to fail, so that nobody later extends the defaults to the required fields without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds a user record as it arrives from the network, which Moshi turns from JSON into this class.
- * The fields use the user module's API model types directly. The last five parameters have
- * defaults, so both callers and the JSON may leave them out.
+ * The fields use the user module's API model types directly. Only id, lifetimePointsEarned and
+ * tosAcceptance have no default, so both callers and the JSON may leave out every other field.
  */
 package com.eldatra.user.data.impl.remote.models
 
@@ -24,31 +24,31 @@
 @JsonClass(generateAdapter = true)
 data class NetworkUser(
     val id: String,
-    val firstName: String?,
-    val lastName: String?,
-    val email: String?,
-    val birthday: DateTime?,
-    val last4DigitsOfPhoneNumber: String?,
-    val state: String?,
-    val city: String?,
-    val userZipcode: String?,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val birthday: DateTime? = null,
+    val last4DigitsOfPhoneNumber: String? = null,
+    val state: String? = null,
+    val city: String? = null,
+    val userZipcode: String? = null,
     val lifetimePointsEarned: Double,
-    val gender: User.Gender?,
-    val age: Int?,
-    val singleCareNumber: String?,
-    val lifetimePrescriptionPointsEarned: Int?,
-    val createdDate: DateTime?,
+    val gender: User.Gender? = null,
+    val age: Int? = null,
+    val singleCareNumber: String? = null,
+    val lifetimePrescriptionPointsEarned: Int? = null,
+    val createdDate: DateTime? = null,
     val tosAcceptance: List<TermsOfServiceAcceptance>,
-    val pointsAvailableByApplication: AvailablePointsByApplication?,
-    val semaphores: Map<String, String>?,
-    val deviceStatus: User.DeviceStatus?,
-    val isCreatedUserIndicator: Boolean?,
-    val active: Boolean?,
-    val deactivatedReason: String?,
-    val phoneNumber: String?,
-    val phoneNumberVerificationStatus: User.PhoneNumberVerificationStatus?,
-    val lorlaTecStatus: LorlaTecStatus?,
-    val duplicateUnverifiedPhoneNumberStatus: Boolean?,
+    val pointsAvailableByApplication: AvailablePointsByApplication? = null,
+    val semaphores: Map<String, String>? = null,
+    val deviceStatus: User.DeviceStatus? = null,
+    val isCreatedUserIndicator: Boolean? = null,
+    val active: Boolean? = null,
+    val deactivatedReason: String? = null,
+    val phoneNumber: String? = null,
+    val phoneNumberVerificationStatus: User.PhoneNumberVerificationStatus? = null,
+    val lorlaTecStatus: LorlaTecStatus? = null,
+    val duplicateUnverifiedPhoneNumberStatus: Boolean? = null,
     val signUpSource: User.SignUpSource = User.SignUpSource.UNKNOWN,
     val eligibleToLinkSocial: Boolean = false,
     val placeholderEmail: String? = null,
@@ -57,16 +57,12 @@
 ) {
     companion object {
         /**
-         * The call passes all 31 constructor arguments by position, including each default value.
-         * Adding, removing or reordering a parameter means this call must be updated.
+         * The call names only the arguments that have no default.
+         * Adding or removing a required parameter means this call must be updated.
          */
         init {
             // Builds a sample instance when the class is loaded; the result is not kept.
-            NetworkUser(
-                "id", null, null, null, null, null, null, null, null, 0.0, null, null, null, null, null, emptyList(),
-                null, null, null, null, null, null, null, null, null, null, User.SignUpSource.UNKNOWN, false, null,
-                null, AppUpdateStatus.NONE,
-            )
+            NetworkUser(id = "id", lifetimePointsEarned = 0.0, tosAcceptance = emptyList())
         }
     }
 }
